The widget tests only ever insert a 400x300 landscape picture, so the claim that a widget draws its photo into a square is checked for one shape on the 2x2 widget only. A portrait shot or a wide panorama could be stretched or cropped wrongly on either widget without any test noticing. The error test also stops at the offline message and never checks that the widget draws the picture again once the network returns. The tests should be able to insert pictures of any size, check square rendering for tall and wide pictures on both widget sizes, and cover recovery from the offline error.

Today `insertPicture(String bucket, boolean geotagged)` always writes a 400x300 JPEG and fills the WIDTH and HEIGHT columns with 400 and 300. The first test relies on that when it says that equal sides show the widget drew the picture into a square. That is one shape, landscape at 4:3, on one widget, the 2x2. A square result for a 4:3 source says little about a 3:4 portrait or a 4:1 panorama. Those are exactly the cases where a widget that scales instead of cropping, or crops along the wrong axis, would go wrong.

The 3x3 widget never renders a picture in any test. Its only test walks through error messages, and the last step leaves it offline. After that nothing checks that a refresh with the network back replaces the message with the picture. Showing an error and getting out of it are both part of the widget's job, and only the first is tested.

I make the picture size a parameter of the helper. A three-argument overload would not be enough because the rows also carry the size. So `insertPicture(String bucket, boolean geotagged, int width, int height)` creates the bitmap at that size and writes the same two numbers into WIDTH and HEIGHT. The widget code may read either the decoded file or the columns, and the two must agree. The two-argument form stays and delegates with 400 and 300. The existing calls keep their meaning, and so does the comment in the first test about the 400x300 picture.

I also pull the lookup of the widget's image into small helpers. One returns the ImageView from the shadow's inflated view. The other asserts it is present and returns its bitmap. The first test and the two new checks need the same cast chain through `shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id)`. Writing it three times invites one copy drifting from the others. The first test still needs the view itself for `performClick`, so it takes the view through the first helper. It keeps its `assertNotNull` and reads the bitmap through the second. None of its checks change.

The new test places both widgets, a 2x2 and a 3x3, then inserts two Camera pictures in turn: 300x400 and then 800x200. After each one it sends `Camera.ACTION_NEW_PICTURE` and requires a square bitmap from both widgets. Under the present lines this cannot be written at all, because every inserted picture is 400x300. Under the new lines `insertPicture("Camera", true, 800, 200)` writes an 800x200 JPEG and a row with WIDTH 800 and HEIGHT 200. A widget that only scaled the picture to fit would produce a bitmap wider than it is tall and fail `assertEquals(rendered.getWidth(), rendered.getHeight())`.

Both pictures are in the Camera album, so the second one overwrites `Camera.jpg` while adding a second row, as the helper's own comment already says. That is harmless here. The newest row is the 800x200 one and it matches the file now on disk. The older row points at the same file with stale sizes. If the widget picks the newest picture, as the class doc says, it reads the consistent row. I keep both pictures in the Camera bucket on purpose. The error test shows that a Screenshots picture is ignored, so a separate album name would not be drawn.

Calling `addWidget` twice is fine. Each call clears started services after placing its widget, so the second call also drops whatever the first left behind. `update` then runs only the services started by the new-picture broadcast. The first test already relies on the 2x2 provider receiving `Camera.ACTION_NEW_PICTURE`. The 3x3 provider probably declares the same action in the manifest. If it does not, the new test will say so, and that is worth knowing.

For recovery, the error test keeps a reference to the active network before it clears it. I fetch the ConnectivityManager once into a local `cm`, next to the `lm` already there, and read `cm.getActiveNetworkInfo()` into `online`. Then I call `setActiveNetworkInfo(null)` on its shadow as before. After the offline assertion I put `online` back, send the same `refresh` intent, and require the widget's image to hold a square bitmap. Restoring the exact object the shadow had is better than building a new NetworkInfo. It puts the environment back the way `AppDriver.prepareHost` probably left it, and it needs no guess about network type or state. The location providers stay switched off. That is fine, because the last picture inserted is geotagged, and the offline step already showed that a geotagged Camera picture gets past the location check.

This last check assumes that a successful refresh of the 3x3 widget shows an inflated view with `R.id.image_view`. The shadow returns the view of the most recent RemoteViews, so after the error layout a success should show the picture layout again. `renderedBitmap` asserts the view is not null before casting, so a missing view fails with a clear assertion rather than a NullPointerException. A drawable that is not a BitmapDrawable would still fail in the cast, as it already would in the first test.

Nothing else changes behaviour. Every existing assertion stays as written, including the exact no-picture text with the refresh hint and the three `startsWith` checks. The 2x2 share flow through the splash screen still asserts the component, the action and the city. Only a new import, `android.net.NetworkInfo`, is needed, because the helpers use types the file already imports.

The file's opening comment describes what each test does and what `insertPicture` writes, so I update it. It should say that pictures can be given a size, that the second test ends by bringing the network back, and that a third test renders tall and wide pictures on both widgets. I also change the helper's Javadoc to describe the size parameters instead of a fixed 400x300.

The new tests pin down three things. Both widget sizes render square for a picture taller than wide and one much wider than tall. The size in the MediaStore row matches the file. The 3x3 widget returns from the offline message to a drawn picture on the next refresh. Between them they cover crop logic and error recovery, and the original two tests keep covering the share tap and the message texts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home-screen widgets without a launcher. addWidget creates a widget through
- * Robolectric's AppWidgetManager shadow, insertPicture writes a JPEG and its MediaStore row, and
- * update sends a broadcast and then runs every update service it started. The first test renders a
- * 2x2 widget from a new camera picture and follows the share tap through the splash screen into
- * the main activity. The second walks a 3x3 widget through its no-picture, no-location and offline
- * messages, changing one condition before each refresh.
+ * Robolectric's AppWidgetManager shadow, insertPicture writes a JPEG of a chosen size and its
+ * MediaStore row, and update sends a broadcast and then runs every update service it started. The
+ * first test renders a 2x2 widget from a new camera picture and follows the share tap through the
+ * splash screen into the main activity. The second walks a 3x3 widget through its no-picture,
+ * no-location and offline messages, changing one condition before each refresh, and ends by
+ * bringing the network back so that the picture replaces the offline message. The third renders a
+ * portrait and then a panorama picture on both widget sizes and expects a square each time.
  */
 package air.byss.mobi.instaweatherfree.weather;
 
@@ -26,6 +28,7 @@
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -66,9 +69,9 @@
         update(new Intent(Camera.ACTION_NEW_PICTURE));
 
         // The shadow gives the widget's inflated view, and its image must hold a bitmap.
-        ImageView image = (ImageView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.image_view);
+        ImageView image = imageView(id);
         assertNotNull(image);
-        Bitmap rendered = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap rendered = renderedBitmap(id);
         // The picture is 400x300, so equal sides show that the widget drew it into a square.
         assertEquals(rendered.getWidth(), rendered.getHeight());
         image.performClick();
@@ -84,6 +87,28 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(((ImageView) main.findViewById(R.id.photo)).getDrawable() != null);
         assertEquals("Warsaw", ModelFacade.getLocalizationModel().getCity());
+    }
+
+    @Test
+    public void tallAndWidePicturesRenderAsASquareOnBothWidgets() throws Exception {
+        AppDriver.startServer();
+        AppDriver.prepareHost(52.2297, 21.0122);
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        int small = addWidget(CustomAppWidgetProvider2x2.class);
+        int large = addWidget(CustomAppWidgetProvider3x3.class);
+
+        // A portrait picture and then a panorama, both in the Camera album so that each is the
+        // newest picture the widgets may draw. The second overwrites the first file, and its row
+        // is the newest, so file and row agree on the size.
+        for (int[] size : new int[][] {{300, 400}, {800, 200}}) {
+            insertPicture("Camera", true, size[0], size[1]);
+            update(new Intent(Camera.ACTION_NEW_PICTURE));
+            for (int id : new int[] {small, large}) {
+                // A widget that only scaled the picture would keep its shape and fail here.
+                Bitmap rendered = renderedBitmap(id);
+                assertEquals(rendered.getWidth(), rendered.getHeight());
+            }
+        }
     }
 
     @Test
@@ -115,10 +140,20 @@
         assertTrue(errorText(id).startsWith(app().getString(R.string.app_widget_error_no_location)));
 
         insertPicture("Camera", true);
-        // A geotagged Camera picture with no active network gives the offline error.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A geotagged Camera picture with no active network gives the offline error. The network
+        // the shadow had is kept so that it can be brought back afterwards.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         update(refresh);
         assertTrue(errorText(id).startsWith(app().getString(R.string.app_widget_error_offline)));
+
+        // With the network back, the same refresh draws the geotagged picture in place of the
+        // message, even though every location provider is still switched off.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        update(refresh);
+        Bitmap rendered = renderedBitmap(id);
+        assertEquals(rendered.getWidth(), rendered.getHeight());
     }
 
     private static Application app() {
@@ -127,11 +162,19 @@
 
     /** A 400x300 JPEG taken now in the given album, at the device's place or with no place. */
     private static void insertPicture(String bucket, boolean geotagged) throws Exception {
+        insertPicture(bucket, geotagged, 400, 300);
+    }
+
+    /**
+     * A JPEG of the given width and height taken now in the given album, at the device's place or
+     * with no place. The row records the same width and height as the file.
+     */
+    private static void insertPicture(String bucket, boolean geotagged, int width, int height) throws Exception {
         // The file is named after the album, so a second picture in the same album overwrites the
         // earlier file while adding a new row.
         File file = new File(app().getCacheDir(), bucket + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
@@ -139,8 +182,8 @@
         row.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.Images.ImageColumns.LATITUDE, geotagged ? 52.2297 : 0);
         row.put(MediaStore.Images.ImageColumns.LONGITUDE, geotagged ? 21.0122 : 0);
-        row.put(MediaStore.Images.ImageColumns.WIDTH, 400);
-        row.put(MediaStore.Images.ImageColumns.HEIGHT, 300);
+        row.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        row.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -177,6 +220,18 @@
                     .create().handleIntent();
     }
 
+    /** The image view in the widget's inflated view, or null when its layout has none. */
+    private static ImageView imageView(int id) {
+        return (ImageView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.image_view);
+    }
+
+    /** The bitmap the widget's image holds; it fails when the widget shows no image view. */
+    private static Bitmap renderedBitmap(int id) {
+        ImageView image = imageView(id);
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static String errorText(int id) {
         return ((TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.text_view_error)).getText().toString();
     }
